The null-safe chain can only transform the held value. It has no way to stop, or fall back, when a value is present but unusable: an empty string, a zero length, a card field that fails a check. Callers have to hide that test inside a step that returns null, which reads poorly and cannot keep the value unchanged. The chain should support conditional steps. A plain variant keeps the value when a condition holds and otherwise ends the chain with null. A default-taking variant swaps in a fallback when the condition fails. Both should follow the chain's existing null rules.

Today the chain has two kinds of step, and both are transformations. `next` applies a function when both the held value and the function are non-null. `nextWithDefault` does the same but replaces a null result with a default. Everything else falls through to `ElvisFinisher`, whose steps all return another finisher and whose `get` returns null. There is no step that inspects the value without changing it. Validation therefore has to be written as a function like `s -> s.isEmpty() ? null : s`. That mixes the condition with an identity transformation and relies on the documented quirk that a null function result is wrapped and only ends the chain at the following step.

I want a first-class conditional step, `filter`, taking a predicate over the current value. If the value is non-null, the predicate is non-null and it accepts the value, the link stays as it is. In every other case the chain moves to the terminal link. A null predicate ends the chain, just as a null function does in `next`. That keeps the rule "a missing piece terminates" uniform, and it never throws.

The second step, `filterWithDefault`, mirrors `nextWithDefault`. When the value is present and the predicate rejects it, the chain continues with the supplied default instead of ending. I keep the same asymmetry the existing comment in `nextWithDefault` documents: if the input is already null, the default is ignored and the chain still yields null. A caller who already knows `nextWithDefault` should not have to learn a different rule for its conditional sibling. If the default itself is null, it is wrapped like any other value, and the chain ends at the next step, as with a null function result.

I considered expressing the predicate through `Function<InputType, Boolean>` and reusing `next`, which would avoid a new import. But that turns a yes/no answer into a boxed value that then has to be interpreted. The library already depends on the java9 function backport, which provides `Predicate` next to `Function`, so importing `java9.util.function.Predicate` is the natural fit. I also considered letting `filter` return a fresh `ElvisHelper` around the same input. Returning `this` is equivalent, because a helper never changes its held value, and it avoids an allocation with no behavioural difference. For the rejected default branch I use a plain `if` rather than a conditional expression, so that type inference for the diamond is not in question on older compilers.

Both methods go into the public `Elvis` interface with the return type `Elvis<InputType>`, because a filter never changes the type. Both implementations need them. In `ElvisFinisher` they return a new finisher without ever calling the predicate, in the same style as its existing steps. The javadoc on the finisher says it skips "the function". I extend that to the predicate so the comment stays true. The header comment at the top of the file describes only `next` and the termination rule, so it needs to mention filtering and the fact that a rejecting plain filter is another way the chain ends.

For example, take `startElvisChain("abc").filter(s -> s.length() > 5).next(String::length).get()`. Nothing comparable exists today. The nearest spelling is `next(s -> s.length() > 5 ? s : null).next(String::length).get()`, which yields null only because the wrapped null is caught one step later. With the new step, the filter rejects "abc", the chain becomes a finisher, `String::length` is never called, and the result is null. With the predicate `s -> s.length() > 2` the same chain keeps "abc" and yields 3. Another case: `startElvisChain("").filterWithDefault(s -> !s.isEmpty(), "n/a").get()` yields "n/a". `startElvisChain((String) null).filterWithDefault(s -> !s.isEmpty(), "n/a").get()` yields null, matching how `nextWithDefault` treats a null input.

Existing behaviour does not move. `next`, `nextWithDefault` and `get` keep their bodies. The two existing usages, `next(String::length)` giving 3 on "abc" and `nextWithDefault` giving "d" when the function returns null, compile and return the same values. The interface gains methods, but both of its implementations are private nested classes here, so nothing else has to implement them. That is probably true across the program too, since the only entry point is `startElvisChain`.

Tests should pin down several cases. An accepting filter passes the value through unchanged and later steps still run. A rejecting filter yields null and never invokes later functions, which a counting lambda can verify. A null predicate yields null without an exception. `filterWithDefault` returns the default on rejection and the original value on acceptance. It also returns null on a null input, even when a default is given. Finally, a filter placed after a step that produced null never calls the predicate at all.

@@ -1,11 +1,14 @@
 /*
  * Chains null-guarded function calls. startElvisChain wraps a value, each next applies a function
- * to the held value, and get returns the final result. Once the held value or the function is
- * null, the chain switches to a terminal link that skips every later step and yields null.
+ * to the held value, each filter keeps the held value only if it passes a predicate, and get
+ * returns the final result. Once the held value, the function or the predicate is null, or a
+ * plain filter rejects the value, the chain switches to a terminal link that skips every later
+ * step and yields null.
  */
 package ru.fenvavo.cardreaderlib.util;
 
 import java9.util.function.Function;
+import java9.util.function.Predicate;
 
 public class ElvisChain{
 
@@ -13,6 +16,18 @@
         <OutputType> Elvis<OutputType> next(Function<InputType, OutputType> functionForGetNextValue);
 
         <OutputType> Elvis<OutputType> nextWithDefault(Function<InputType, OutputType> functionForGetNextValue, OutputType defaultValue);
+
+        /**
+         * Keeps the held value if the predicate accepts it; otherwise the chain ends and get
+         * yields null.
+         */
+        Elvis<InputType> filter(Predicate<InputType> predicateForKeepValue);
+
+        /**
+         * Keeps the held value if the predicate accepts it; otherwise the chain continues with the
+         * default value.
+         */
+        Elvis<InputType> filterWithDefault(Predicate<InputType> predicateForKeepValue, InputType defaultValue);
 
         InputType get();
     }
@@ -22,8 +37,8 @@
     }
 
     /**
-     * Terminal link: every step returns another terminal link without calling the function, so get
-     * at the end is null.
+     * Terminal link: every step returns another terminal link without calling the function or the
+     * predicate, so get at the end is null.
      */
     private static class ElvisFinisher<InputType> implements Elvis<InputType>{
         @Override
@@ -33,6 +48,16 @@
 
         @Override
         public <OutputType> Elvis<OutputType> nextWithDefault(Function<InputType, OutputType> functionForGetNextValue, OutputType defaultValue) {
+            return new ElvisFinisher<>();
+        }
+
+        @Override
+        public Elvis<InputType> filter(Predicate<InputType> predicateForKeepValue) {
+            return new ElvisFinisher<>();
+        }
+
+        @Override
+        public Elvis<InputType> filterWithDefault(Predicate<InputType> predicateForKeepValue, InputType defaultValue) {
             return new ElvisFinisher<>();
         }
 
@@ -72,6 +97,28 @@
             return new ElvisFinisher<>();
         }
 
+        @Override
+        public Elvis<InputType> filter(Predicate<InputType> predicateForKeepValue) {
+            // A rejected value or a null predicate ends the chain, just like a null function.
+            if (input != null && predicateForKeepValue != null && predicateForKeepValue.test(input)) {
+                return this;
+            }
+            return new ElvisFinisher<>();
+        }
+
+        @Override
+        public Elvis<InputType> filterWithDefault(Predicate<InputType> predicateForKeepValue, InputType defaultValue) {
+            // The default replaces only a rejected value. If the input is already null, the
+            // default is ignored and the chain still yields null, as in nextWithDefault.
+            if (input != null && predicateForKeepValue != null) {
+                if (predicateForKeepValue.test(input)) {
+                    return this;
+                }
+                return new ElvisHelper<>(defaultValue);
+            }
+            return new ElvisFinisher<>();
+        }
+
         public InputType get() {
             return input;
         }
